Each partner page test checks location access with the same pair of assertions: the backend's own origin must be granted the location and some outside origin must be refused. The pair is copied into the ticket, shop, travel and parcel-checking tests. In the travel loop it even looks up the WebView three times. When one of these checks fails, JUnit reports only a bare assertion error that does not say which origin was wrongly granted or refused. The rule "only our pages may locate the user" should be stated once. A failure should name the origin at fault.

Today four partner screen tests end their setup the same way. It calls `locationAllowed(web, server.url())` inside `assertTrue` and `locationAllowed(web, someOtherOrigin)` inside `assertFalse`. `locationAllowed` feeds an origin to the WebView's chrome client through `onGeolocationPermissionsShowPrompt` and returns whatever the callback was given. The pair shows up after the ticket page is loaded, after the shop page, inside the travel loop and after the parcel-checking page. Only the stranger origin differs: "http://tickets.example.com" for tickets and "http://other.example" for the rest.

There are two weaknesses. First, the rule these lines encode, that the backend's pages and nothing else may see the location, is spelled out four times. Anyone adding a fifth partner screen copies it again. Second, both assertions have no message. If a chrome client starts granting every origin, the failure is a plain AssertionError at some line number, and the origin that was wrongly let through has to be worked out from the source.

The travel test has a small wart of its own. It calls `screen.findViewById(R.id.travel_web_view)` once for `loaded` and twice more for the two location checks, so the same view is looked up three times per row.

I want one private static helper next to `locationAllowed` that takes the WebView and the stranger origin. It asks for the backend's origin first and asserts it is granted. Then it asks for the stranger and asserts it is refused. Each assertion gets a message naming the origin involved. The backend origin does not need to be a parameter. `server` is already a static field read by the other static helpers, and every one of these tests passes exactly `server.url()`.

I considered giving the helper a default stranger so most callers pass only the WebView. That would hide the ticket test's different origin behind an overload for no real gain. Passing the stranger explicitly keeps each call readable on its own line. I also considered folding `loaded` and the URL assertion into the helper, since they usually sit just above. They don't fit everywhere, though: the ticket and travel tests keep the URL to fetch it, and the parcel-checking URL carries the user id. So the helper covers the location rule only.

Four call sites change. The ticket test's two lines become one call with "http://tickets.example.com". The shop and parcel-checking tests pass "http://other.example". In the travel loop I bind the WebView to a local `web` once, pass it to `loaded`, and pass the same local to the helper. That removes the repeated lookups without changing what is loaded or checked. The comments "the ticket site alone may know where the user is" and "the travel site alone may know where the user is" still describe the call under them, so they stay.

The order of the checks is kept: backend first, stranger second, on the same chrome client, just as the two inline lines did. If a client holds state between prompts, it sees the same sequence as before. Nothing is loosened. Both conditions are still asserted at every site, and the only addition is the message text.

Take the ticket screen as an example. Suppose its chrome client granted every origin. The inline `assertTrue` would pass and `assertFalse(locationAllowed(web, "http://tickets.example.com"))` would fail with an unnamed AssertionError. With the helper, the same case fails with "location granted to http://tickets.example.com". Now suppose the shop's client refused everything. The first assertion fails with "location withheld from " followed by the backend URL, instead of a message-less error. When the client behaves, both versions pass, with the same two prompts issued in the same order.

@@ -119,8 +119,7 @@
         // The loaded URL must also serve an HTML page from the backend.
         assertTrue(fetch(url).contains("<title>"));
         // the ticket site alone may know where the user is
-        assertTrue(locationAllowed(web, server.url()));
-        assertFalse(locationAllowed(web, "http://tickets.example.com"));
+        onlyTheBackendLocates(web, "http://tickets.example.com");
     }
 
     @Test
@@ -148,8 +147,7 @@
         ECommerceActivity screen = start(new Intent(TccApplication.getInstance(), ECommerceActivity.class));
         WebView web = screen.findViewById(R.id.e_commerce_web_view);
         assertEquals(server.url() + "/pages/ecommerce", loaded(web));
-        assertTrue(locationAllowed(web, server.url()));
-        assertFalse(locationAllowed(web, "http://other.example"));
+        onlyTheBackendLocates(web, "http://other.example");
 
         // the page orders one of the goods and hands the order to the app
         JsonArray items = post("/shop/order", "goodsId=G1002").getAsJsonArray("rl");
@@ -205,13 +203,13 @@
             TravelActivity screen = start(new Intent(TccApplication.getInstance(), TravelActivity.class)
                     .putExtra("travelType", page[0]));
             assertEquals(page[0], ((TextView) screen.findViewById(R.id.travel_tv_tetle)).getText().toString());
-            String url = loaded(screen.findViewById(R.id.travel_web_view));
+            WebView web = screen.findViewById(R.id.travel_web_view);
+            String url = loaded(web);
             assertEquals(server.url() + page[1], url);
             // Checks the page the backend serves at that URL, not what the WebView shows.
             assertTrue(fetch(url).contains("<title>" + page[2]));
             // the travel site alone may know where the user is
-            assertTrue(locationAllowed(screen.findViewById(R.id.travel_web_view), server.url()));
-            assertFalse(locationAllowed(screen.findViewById(R.id.travel_web_view), "http://other.example"));
+            onlyTheBackendLocates(web, "http://other.example");
         }
     }
 
@@ -223,8 +221,7 @@
                 .putExtra("urlType", WebUrlTypeEnum.webUrl.CHECKING));
         WebView web = screen.findViewById(R.id.server_station_web_content);
         assertEquals(server.url() + "/pages/checking?app_userId=" + userId, loaded(web));
-        assertTrue(locationAllowed(web, server.url()));
-        assertFalse(locationAllowed(web, "http://other.example"));
+        onlyTheBackendLocates(web, "http://other.example");
 
         // the page asks for a scan; the scanner's code goes back to the page
         bridge(web, "CCTSLDAndroidJs", "scanEvent", "onScanResult");
@@ -325,6 +322,17 @@
         return allowed[0];
     }
 
+    /**
+     * Asserts that the WebView's chrome client grants the location to the backend's own origin and
+     * withholds it from the stranger origin.
+     */
+    private static void onlyTheBackendLocates(WebView web, String stranger) {
+        // The backend's origin is asked first and the stranger second, on the same client; each
+        // failure names the origin that was wrongly withheld or granted.
+        assertTrue("location withheld from " + server.url(), locationAllowed(web, server.url()));
+        assertFalse("location granted to " + stranger, locationAllowed(web, stranger));
+    }
+
     /** A call of the page's script to the app's JavaScript bridge. */
     private static void bridge(WebView web, String name, String method, String... args) throws Exception {
         Object js = shadowOf(web).getJavascriptInterface(name);
